The SDK sends its three server config requests (client config, country list, login A/B config) at startup and whenever loadServerConfig is called again. Nothing ever tells the caller when they have finished or which of them failed: a failure is silently dropped. Host code and tests cannot wait for the config, retry only after a real failure, or tell a fresh config from a stale one. I want a way to learn when every request of a load has answered, and which ones failed with which code. That should include the load that startup itself begins.

Today loadServerConfig fires three requests through load, and each request gets an anonymous SimpleHttpCallback. On success the callback hands the body to a Consumer that writes one GameModel field. On failure the callback has an empty onRequestFailed body, so the code and message vanish. The method returns void at once, and nothing waits for the answers. The comment "A failed load keeps what GameModel holds" is accurate. It is also the only trace of a failure: the old value simply stays, and nobody can tell whether it is old.

The gap matters because of how the method is used. onCreate calls it during startup, before any screen runs. The test environment and the TelLoginActivityV2 test call SDKLoader.loadServerConfig() directly. They have no way to know when GameModel.sdkConfig, countryListData or the A/B config are in place, other than hoping the network layer has already delivered. A host app that wants to retry after a failed country list, or to hold a screen until the config is ready, has nothing to hook into either.

What I want is a per-call completion report. Every call to loadServerConfig becomes a round of three requests. The round ends when all three have answered, whether they succeeded or failed. At that point a listener receives a Map<String, Integer> with the NetPath of every failed request mapped to its error code. The map is empty when all three loaded. Map is already imported for the callback's data parameter, so the signature fits the file. The path is the natural key because load already receives it, and it is what the three requests differ by.

There are two ways to be told. The first is a new overload, loadServerConfig(ServerConfigListener onFinished), for the caller who starts a round and wants its result. The second is a registered listener, added and removed through static methods, which hears about every round. Registration is needed because the most important round is the one onCreate starts: no one but the Application can pass a listener to it. For the same reason a listener added after a round has finished would otherwise miss it for good. So I keep the last round's failure map, and a newly added listener is told that result right away. The no-argument loadServerConfig() stays, delegates with a null one-shot listener, and still returns void. The callers that use it keep compiling and behave as before, apart from registered listeners now being told.

I considered two other ways to get the result out. A single static "loaded" flag on GameModel would say nothing about which request failed. Also, GameModel lives elsewhere and I would rather not reach into it. Storing the failure code into GameModel fields would change what the program holds today. Instead, the round itself carries the state: a small private LoadRound holds an AtomicInteger of pending answers and a ConcurrentHashMap of failures. load gets the round as an extra parameter. Its success path calls succeeded() after onLoaded.accept, and its failure path calls failed(path, code) instead of doing nothing. load is private, so widening its signature affects nobody outside.

Threading decides the types. I cannot be sure which thread NetworkUtil delivers callbacks on; it is probably the main thread, but that still needs checking. The counter therefore uses decrementAndGet, and exactly the answer that brings it to zero finishes the round. The failures go into a ConcurrentHashMap, which is put into before the decrement. The volatile write of the atomic counter then makes the put visible to whichever thread does the final decrement. The finished map is copied into a HashMap and wrapped unmodifiable, so a listener cannot change what the next listener sees.

The listener list is a plain ArrayList guarded by synchronizing on itself, and the last result is only read and written under that lock. In finishRound I store the result and copy the list inside the lock, then call the listeners outside it. That way a listener that adds or removes listeners, or starts another round, cannot deadlock or hit a concurrent modification. addServerConfigListener adds the listener and reads the last result under the same lock, then replays outside it. If a round finishes at the same moment, the new listener may be told twice: once with the previous round's result and once with the new one. Each of those reports describes a real round, so I accept that. A null listener is ignored on add, so it can never blow up later when a round notifies.

Overlapping calls are the next edge case. loadServerConfig already re-sends all three requests on every call. Two calls in quick succession therefore mean six requests, and each call's callbacks must count toward its own round. Creating a new LoadRound per call does exactly that. The stored last result is whichever round finished most recently, which need not match what GameModel holds, because the answers of overlapping rounds can interleave, so a field may already hold a later round's value. The number 3 passed to the round has to match the number of load calls, so I put a comment there; a fourth request added later must raise it.

Here is an example where the country list request fails with some code while the other two succeed. Under the present lines, sdkConfig and the A/B config are written, countryListData keeps its previous value, and nothing else happens. Under the new lines, the same fields are written the same way. Once the third answer arrives, the one-shot listener (if any) and then every registered listener receive a map with the single entry NetPath.COUNTRY_LIST mapped to that code. In the second example all three succeed. The writes are unchanged, and every listener receives an empty map. A listener added afterwards immediately receives that same empty map.

Some things stay as they are. The Consumers still write exactly what they write now, including the difference noted in the existing comment: the two lambdas store null as given, while the setter keeps the default. The requests still go to Host.loginHost with null parameters, in the same order. onRequestFailed still does not touch GameModel, so "a failed load keeps what GameModel holds" remains true. Listeners run on whatever thread delivers the last answer. The one-shot listener runs before the registered ones, which I state in the overload's Javadoc. The file header and the onCreate comment each get a sentence describing the round and the replay, and the class Javadoc gets one describing the report, so that no comment understates what a call now does.

One limitation remains. If NetworkUtil.execute threw synchronously for one request, that round would never reach zero and its listeners would never hear. The same is true if an onLoaded setter threw before succeeded() runs. Today neither would be reported at all, so this is no worse than now. I leave it as it is rather than wrap the calls.

A test should pin the following down. With the network stubbed, one failure must give exactly one entry keyed by that path with that code. All successes must give an empty map. The listener must be called once per round, not once per request. Two back-to-back calls must produce two reports. A listener added after a finished round must get the stored map immediately, and one removed before a round finishes must not be called. The existing tests calling loadServerConfig() need no change.

@@ -2,7 +2,9 @@
  * As the Application, onCreate runs first in the process and orders the startup. The context is
  * stored before anything reads it, the settings set the hosts before any request, routes are
  * registered before any screen builds a Postcard, and the three config requests go last.
- * loadServerConfig is public and static, and each call re-sends all three requests.
+ * loadServerConfig is public and static, and each call re-sends all three requests. Each call is a
+ * round that ends once all three have answered; the round's failures then go to the caller's own
+ * listener and to every registered one, and the last result is replayed to listeners added later.
  */
 package com.gs.android.base.config;
 
@@ -36,17 +38,41 @@
 import com.gs.android.userinforbind.UserInformationServiceImpl;
 import com.gs.android.web.RecaptchaActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /**
- * The SDK's start: settings from assets, the route table, Firebase and the server config.
+ * The SDK's start: settings from assets, the route table, Firebase and the server config, with a
+ * report to listeners whenever a load of the server config has finished.
  */
 public class SDKLoader extends Application {
 
     public static final String SETTINGS_FILE = "gs_sdk_config.json";
 
     public static IRevenueListener firebaseRevenueListener;
+
+    /**
+     * Told once a round of loadServerConfig has finished, whether its requests succeeded or not.
+     */
+    public interface ServerConfigListener {
+        /**
+         * @param failures the path of every request that failed, mapped to its error code; empty
+         *                 when all three loaded. The map cannot be changed.
+         */
+        void onServerConfigLoaded(Map<String, Integer> failures);
+    }
+
+    // Guarded by itself, as is lastServerConfigFailures.
+    private static final List<ServerConfigListener> serverConfigListeners = new ArrayList<>();
+
+    // Null until the first round has finished.
+    private static Map<String, Integer> lastServerConfigFailures;
 
     @Override
     public void onCreate() {
@@ -57,6 +83,7 @@
         readSettings();
         registerRoutes();
         FirebaseHelper.init(this);
+        // Listeners added after this round has finished are told its result when they are added.
         loadServerConfig();
     }
 
@@ -104,33 +131,115 @@
 
     /**
      * Loads the client config, the country list and the login A/B config. A failed load keeps
-     * what GameModel holds.
+     * what GameModel holds. Registered listeners are told once all three requests have answered.
      */
     public static void loadServerConfig() {
+        loadServerConfig(null);
+    }
+
+    /**
+     * Loads the server config as loadServerConfig() does and, once all three requests have
+     * answered, tells onFinished, which may be null, before the registered listeners.
+     */
+    public static void loadServerConfig(ServerConfigListener onFinished) {
+        // One round per call, so overlapping calls count their answers apart. The 3 must match
+        // the number of load calls below.
+        LoadRound round = new LoadRound(3, onFinished);
         // The three requests are independent and each writes only its own field, so one failing
         // leaves the others as they are.
-        load(NetPath.CONFIG, SdkConfigData.class, data -> GameModel.sdkConfig = data);
-        load(NetPath.COUNTRY_LIST, CountryListData.class, data -> GameModel.countryListData = data);
+        load(NetPath.CONFIG, SdkConfigData.class, data -> GameModel.sdkConfig = data, round);
+        load(NetPath.COUNTRY_LIST, CountryListData.class, data -> GameModel.countryListData = data, round);
         // This uses the setter, so a null body keeps the default config, while the two lambdas
         // above store null as given.
-        load(NetPath.LOGIN_AB_TEST, LoginABConfigData.class, GameModel::setLoginABConfigData);
+        load(NetPath.LOGIN_AB_TEST, LoginABConfigData.class, GameModel::setLoginABConfigData, round);
+    }
+
+    /**
+     * Registers a listener for every later round; if a round has already finished, the listener
+     * is told its result at once. A null listener is ignored.
+     */
+    public static void addServerConfigListener(ServerConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Map<String, Integer> last;
+        synchronized (serverConfigListeners) {
+            serverConfigListeners.add(listener);
+            last = lastServerConfigFailures;
+        }
+        if (last != null) {
+            listener.onServerConfigLoaded(last);
+        }
+    }
+
+    public static void removeServerConfigListener(ServerConfigListener listener) {
+        synchronized (serverConfigListeners) {
+            serverConfigListeners.remove(listener);
+        }
     }
 
     /**
      * Sends a parameterless request to the login host and hands the successful result to onLoaded;
      * the callback is built with only the type, without the activity that the login callbacks
-     * pass.
-     */
-    private static <T> void load(String path, Class<T> type, Consumer<T> onLoaded) {
+     * pass. Either answer is counted in round.
+     */
+    private static <T> void load(String path, Class<T> type, Consumer<T> onLoaded, LoadRound round) {
         NetworkUtil.execute(Host.loginHost, path, null, new SimpleHttpCallback<T>(type) {
             @Override
             public void onRequestSuccess(T data) {
                 onLoaded.accept(data);
+                round.succeeded();
             }
 
             @Override
             public void onRequestFailed(int code, String msg, Map<String, Object> data) {
+                round.failed(path, code);
             }
         });
     }
+
+    // Listeners are called outside the lock, so they may add, remove or start another round.
+    private static void finishRound(Map<String, Integer> failures, ServerConfigListener onFinished) {
+        List<ServerConfigListener> listeners;
+        synchronized (serverConfigListeners) {
+            lastServerConfigFailures = failures;
+            listeners = new ArrayList<>(serverConfigListeners);
+        }
+        if (onFinished != null) {
+            onFinished.onServerConfigLoaded(failures);
+        }
+        for (ServerConfigListener listener : listeners) {
+            listener.onServerConfigLoaded(failures);
+        }
+    }
+
+    /**
+     * Counts the answers of one loadServerConfig call; the answer that brings the count to zero
+     * finishes the round, on whatever thread delivered it.
+     */
+    private static final class LoadRound {
+        private final AtomicInteger pending;
+        private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+        private final ServerConfigListener onFinished;
+
+        LoadRound(int requests, ServerConfigListener onFinished) {
+            this.pending = new AtomicInteger(requests);
+            this.onFinished = onFinished;
+        }
+
+        void succeeded() {
+            answered();
+        }
+
+        void failed(String path, int code) {
+            failures.put(path, code);
+            answered();
+        }
+
+        private void answered() {
+            if (pending.decrementAndGet() == 0) {
+                finishRound(Collections.unmodifiableMap(new HashMap<>(failures)), onFinished);
+            }
+        }
+    }
 }
